The early pregnancy test and ovulation test events are handled by two nearly identical switch cases. Both read test_result, run the same check and report failures the same way. Only the type and the hook differ. Handling the shared field in one place would keep the two from drifting apart. Behaviour must stay exactly as it is.

Inside updateEventUI, case 327684 and case 65543 repeat the same sequence. Each reads "test_result" with getInteger and passes it to LemonEventUtil.checkSomeType with its own literal type and false. On failure it logs "数据type不正确", calls exception() and returns. On success it hands the value to a hook. The only differences are the literal type and whether updateEarlyTest or updateOvuTest receives the value. That is ten lines copied for one field, and a change to how test_result is read or checked would have to be made twice.

I want to let both labels fall through into one block. That block passes the switch variable type to checkSomeType, and a single if on type == 327684 picks the hook. I could instead write a private helper that reads, checks and reports any integer field. Every single-value case suggests it. But the cases differ in small ways: weight has only a null check, sleep passes true and adds checkSleepData, cervical uses another overload, and custom reads a String. A general helper would also change how every case returns out of the loop. Merging the two cases that share a field name is the smallest honest reduction. It leaves the return-on-failure flow exactly where it is.

Because the merged block runs only for 327684 or 65543, passing type gives checkSomeType the same first argument it gets today. The else branch can only mean 65543. Take type 65543 with remarks {"test_result":2}. Today it reaches case 65543, checkSomeType(65543, 2, false) runs, and if that passes updateOvuTest(2) is called. With the merged block the call is checkSomeType(type, 2, false) with type equal to 65543, followed by the same updateOvuTest(2). Now take type 327684 with remarks {}. testResult is null and checkSomeType(327684, null, false) decides as before. On rejection the same log line, exception() and return follow. On acceptance updateEarlyTest is reached exactly as today.

The comment above the switch says the literal type codes must match the first argument to checkSomeType. That stops being true for the merged case, so I reword it. A test should pin down that a 327684 event reaches only updateEarlyTest and a 65543 event reaches only updateOvuTest, each with the parsed value.

@@ -80,9 +80,10 @@
                 exception();
                 continue;
             }
-            // Each case reads the field that belongs to its type, checks it, then calls one hook;
-            // the literal type codes must match the first argument passed to checkSomeType and the
-            // keys the subclass uses for its view lookups.
+            // Each case reads the field that belongs to its type, checks it, then calls one hook.
+            // The literal type codes must match the keys the subclass uses for its view lookups and,
+            // except in the shared test_result case, which passes type itself, the first argument
+            // passed to checkSomeType.
             switch (type) {
                 case 327683: {
                     Integer sexType = jsonObject.getInteger("sex_type");
@@ -128,24 +129,21 @@
                     updateSleep(sleepTime, wakeUpTime, sleepQuality);
                     break;
                 }
-                case 327684: {
+                case 327684:
+                case 65543: {
+                    // Early and ovulation tests share the test_result field; they differ only in
+                    // the type passed to checkSomeType and the hook that receives the value.
                     Integer testResult = jsonObject.getInteger("test_result");
-                    if(!LemonEventUtil.checkSomeType(327684, testResult, false)) {
-                        LogTag.e("数据type不正确");
-                        exception();
-                        return;
-                    }
-                    updateEarlyTest(testResult);
-                    break;
-                }
-                case 65543: {
-                    Integer testResult = jsonObject.getInteger("test_result");
-                    if(!LemonEventUtil.checkSomeType(65543, testResult, false)) {
-                        LogTag.e("数据type不正确");
-                        exception();
-                        return;
-                    }
-                    updateOvuTest(testResult);
+                    if(!LemonEventUtil.checkSomeType(type, testResult, false)) {
+                        LogTag.e("数据type不正确");
+                        exception();
+                        return;
+                    }
+                    if(type == 327684) {
+                        updateEarlyTest(testResult);
+                    } else {
+                        updateOvuTest(testResult);
+                    }
                     break;
                 }
                 case 196609: {
